A practice or study session can come out with the wrong language. If the practice overview is reloaded for a different deck while a session's cards are still being fetched, the session holds the first deck's cards but falls back to the second deck's language for its locale. Learners with no dialect set would then get a session whose locale does not match its words. A session should take its deck and its language from the same moment, the start of the build. The rule that only one session is built at a time should also hold when two builds start together on different threads.

Both builders read the overview state several times in the course of one build. They take the deck id at the top, then check the mode field, then write the mode, and much later, once the cards are in, they go back to overviewState.value for the language. Each read is correct by itself, but nothing ties them together, and the last one happens on the far side of a suspending card load.

That last read is the bug. The cards are fetched with SessionScope.Deck(deckId), where deckId is a local fixed at the start, while the locale falls back to AppHelpers.toLocaleTag(overviewState.value.language ?: "en"), evaluated whenever the load finishes. The mode marker keeps a second builder out, but it says nothing about other writers of the state. The load job calls loadOverview on this same view model, and that probably replaces deck id and language together without looking at the mode, so a reload in the middle of a build is enough to split the two values.

Take a state with deck id "d1", language "fr" and no mode, and an account whose resolveDialect returns null. A pronunciation build starts and suspends in loadPronunciationSession for "d1". Meanwhile the state moves on to "d2" and "de". Under the present lines the build resumes with the cards of "d1" and calls toLocaleTag("de"). With the language taken from the state the build started from, the same sequence calls toLocaleTag("fr"), which is the language of the cards it holds. The study build has the same shape and the same fault.

The second weakness is milder. The busy check reads overviewState.value.mode, and a separate update then writes the new mode. On a single thread nothing can come between the two, because neither suspends. If two builds start on different threads, though, both can see a null mode and both go ahead, and whichever finishes first clears the marker while the other is still working. I have not established that callers really do this, so I treat it as a hole to close along the way and not as the main symptom.

The smallest fix would be to copy the language into a local next to deckId in each builder. That narrows the window but still makes two separate reads of the flow, and it leaves the check and the write of the mode apart. What I want is one snapshot that supplies the deck id, the language and the busy check together, and a claim that succeeds only if the state is still that snapshot. MutableStateFlow already offers compareAndSet, so no lock or extra field is needed.

Since both builders open and close in the same way, I put that into a private helper, withDeck. It reads the state once, returns null if there is no deck id or a mode is already set, and otherwise tries to swap in a copy carrying the new mode. On success it runs the given block with the deck scope and the snapshot, and clears the mode in a finally block. The builders keep their own card loading and session construction, and their signatures stay as they are, so the calls from the learn action need no change.

The swap can fail for a harmless reason, for example when the overview is refreshed between the read and the claim. Refusing the build then would be a new failure for the caller, so the helper loops and reads again. The next pass either finds a fresh deck it can claim or finds a mode set by another build and returns null. There is no suspension inside the loop before the claim succeeds, so it only repeats when somebody else has actually changed the state.

Clearing the mode stays an update on the current state and must not write the snapshot back. Restoring the snapshot would undo an overview that arrived during the build. With it.copy(mode = null), the example above ends with "d2" and "de" still in the state and only the marker removed. The snapshot itself has a null mode, because it is taken before the claim, and the builders use only its language.

I leave the account values alone. The dialect and the learner's first language come from accountStore, not from the deck, and they keep being resolved where they are today. The runCatching around the card loads also stays, so a failing loader still yields null, and so does an empty list. When no language is known at the start, the fallback is still "en".

A test should suspend a fake loader, change the deck and language in the meantime, and then check that the session is built with the first deck's language while the state keeps the second deck and a null mode. It should do this for both builders. A further case should start a study build while a pronunciation build is suspended and expect null, with the pronunciation mode still set until its own build ends.

@@ -2,9 +2,9 @@
  * Holds the Learn screen's practice overview state and builds practice and study sessions for the
  * current deck. loadOverview fills in counts, deck id, language and goal from the repository, and
  * finishLoad then sets the status to the overview or to an error. Both session builders need the
- * deck id from an earlier load. They use the mode field as a busy marker: a build is refused while
- * another has set a mode, and the finally block clears it whether cards load, come back empty or
- * the loader throws.
+ * deck id from an earlier load and take the language from the same snapshot of the state. They use
+ * the mode field as a busy marker: a build is refused while another has set a mode, and withDeck
+ * clears it whether cards load, come back empty or the loader throws.
  */
 package app.learn
 
@@ -77,15 +77,10 @@
     }
 
     suspend fun buildPronunciationSession(): PracticeSession? {
-        // Without a loaded deck there is nothing to scope the session to, so null is returned
-        // before any mode is set.
-        val deckId = overviewState.value.deckId ?: return null
-        if (overviewState.value.mode != null) return null
-        overviewState.update { it.copy(mode = SessionMode.PRONUNCIATION) }
-        return try {
+        return withDeck(SessionMode.PRONUNCIATION) { scope, deck ->
             val cards =
                 runCatching {
-                    deckRepository.loadPronunciationSession(SessionScope.Deck(deckId))
+                    deckRepository.loadPronunciationSession(scope)
                 }.getOrNull()
             if (cards.isNullOrEmpty()) {
                 null
@@ -94,11 +89,9 @@
                     context.getString(R.string.session_pronunciation),
                     cards,
                     accountStore.resolveDialect()
-                        ?: AppHelpers.toLocaleTag(overviewState.value.language ?: "en"),
+                        ?: AppHelpers.toLocaleTag(deck.language ?: "en"),
                 )
             }
-        } finally {
-            overviewState.update { it.copy(mode = null) }
         }
     }
 
@@ -108,14 +101,11 @@
         label: String,
         loader: suspend (SessionScope.Deck, String?) -> List<Card>?,
     ): StudySession? {
-        val deckId = overviewState.value.deckId ?: return null
-        // The same busy check as the pronunciation build, so a study build is also refused while a
+        // The same claim as the pronunciation build, so a study build is also refused while a
         // pronunciation build runs.
-        if (overviewState.value.mode != null) return null
-        overviewState.update { it.copy(mode = sessionMode) }
-        return try {
+        return withDeck(sessionMode) { scope, deck ->
             // The loader gets the deck scope and the learner's first language, which may be null.
-            val cards = runCatching { loader(SessionScope.Deck(deckId), accountStore.resolveL1Language()) }.getOrNull()
+            val cards = runCatching { loader(scope, accountStore.resolveL1Language()) }.getOrNull()
             if (cards.isNullOrEmpty()) {
                 null
             } else {
@@ -124,12 +114,10 @@
                     label,
                     cards,
                     accountStore.resolveDialect()
-                        ?: AppHelpers.toLocaleTag(overviewState.value.language ?: "en"),
+                        ?: AppHelpers.toLocaleTag(deck.language ?: "en"),
                     accountStore.resolveL1Language(),
                 )
             }
-        } finally {
-            overviewState.update { it.copy(mode = null) }
         }
     }
 
@@ -145,6 +133,29 @@
         overviewState.update { it.copy(status = status) }
     }
 
+    /**
+     * Runs build with the mode set, or returns null when no deck is loaded or another build is
+     * running. The state passed on is the snapshot the build was claimed from, so its deck and
+     * language belong together even if the overview is reloaded while the cards load.
+     */
+    private suspend fun <T : Any> withDeck(
+        mode: SessionMode,
+        build: suspend (SessionScope.Deck, PracticeState) -> T?,
+    ): T? {
+        while (true) {
+            val deck = overviewState.value
+            val deckId = deck.deckId ?: return null
+            if (deck.mode != null) return null
+            // A failed swap means the state changed since it was read, so look at it again.
+            if (!overviewState.compareAndSet(deck, deck.copy(mode = mode))) continue
+            return try {
+                build(SessionScope.Deck(deckId), deck)
+            } finally {
+                overviewState.update { it.copy(mode = null) }
+            }
+        }
+    }
+
     /** The sign-in host: the Learn screen's sign-in and sign-up actions go through it. */
     @JvmField val authManager = sessionStore
 }
